Tapping follow on a column while logged out opens the login screen, but the tap is then forgotten: after logging in, the user must find the same author and tap again. The follow they asked for should go through once login succeeds.

In `m2pFollowAuthor`, a logged-out tap goes to `PageJumpUtil.startLogin(0)` and the `SubscriptionNewsColumnModel` describing the tap is discarded. When the login arrives, `onChangeLoginEvent` only sets `pageIndex` to 1 and calls `v2pGetData()`, so the list refreshes and the follow is never sent. The presenter already receives both the tap and the login event, so all it lacks is a memory of the tap between the two.

I keep that model in a private field and send it from the login handler. I call `iModel.m2pSubscriptionNewsColumn` there directly instead of going back through `m2pFollowAuthor`, because the event already says the user is logged in, and a second `LoginUtil.isLogin()` check could open login again if that state lags behind the event. The follow goes out before the reload, which gives the refreshed list the better chance of reflecting it. The replies are probably asynchronous, so this order is no guarantee. `ImpColumnFollowPresenter` and `ImpColumnSearchPresenter` extend this class and should pick up the behaviour unless they override these methods, which still has to be checked.

Take a logged-out tap on author A followed by a login event. Today that gives one list request and no follow; with the change it gives the follow for A and then the list request. If the user taps A, backs out of login, taps B and then logs in, only B is sent, because the newer tap replaces the older one. A login without an earlier tap still just reloads from page one.

The remembered tap must not outlive its purpose. The handler clears it on any login change it processes, so a logout drops it and a second login cannot repeat it, and detaching drops it too. One case remains: someone who abandons login and signs in later while this screen is still attached will have the follow sent then, which I accept because they did ask for it. Tests should pin down the single send, the replacement by a later tap, and the clearing on logout and detach.

@@ -39,6 +39,10 @@
      */
     public int pageIndex = 1;
     private final ColumnListMVP.IView iView;
+    /**
+     * Latest follow tapped while logged out, sent after the next login; null when none is waiting.
+     */
+    private SubscriptionNewsColumnModel pendingFollow;
 
     public ImpColumnListPresenter(ColumnListMVP.IView iView) {
         super(iView);
@@ -95,8 +99,9 @@
     @Override
     public void m2pFollowAuthor(SubscriptionNewsColumnModel model) {
         if (!LoginUtil.isLogin()) {
-            // A logged-out tap only opens login; the follow is not sent and nothing is queued for
-            // after login.
+            // A logged-out tap opens login and is kept, replacing any earlier one, until
+            // onChangeLoginEvent can send it.
+            pendingFollow = model;
             PageJumpUtil.startLogin(0);
         } else {
             iModel.m2pSubscriptionNewsColumn(model);
@@ -106,6 +111,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginEvent(LoginChangeEvent event) {
         if (!isAttach()) return;
+        // Cleared on every login change, so a follow is sent at most once and a logout drops it.
+        SubscriptionNewsColumnModel follow = pendingFollow;
+        pendingFollow = null;
+        if (event.isLogin() && follow != null) {
+            iModel.m2pSubscriptionNewsColumn(follow);
+        }
         // Only a login reloads, and it starts again from the first page; a logout leaves the list as it
         // is.
         if (event.isLogin()) {
@@ -129,6 +140,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingFollow = null;
         super.detachView();
     }
 }
